On the telco cancel prompt, a quick second tap on either button still acts while the first one is taking the prompt away. Two taps on close can also drop the screen underneath, two taps on confirm can open the confirmation twice, and confirm followed by close can throw away the confirmation just asked for.

The prompt should leave once: the first tap that takes effect decides, and any later tap on either button does nothing. A confirm tap without a package must still do nothing and must leave close usable. People should not lose their place while cancelling a package.

Both handlers in this fragment end the prompt by calling popBackStack() on the activity's support fragment manager. That call does not name an entry. It asks for whatever is on top to be removed at the time the request is carried out. It is also asynchronous: it queues the work and returns, so the prompt's view is still there when the click handler finishes. Neither handler remembers that it has already run, and neither knows about the other.

That leaves a window in which the buttons are live although the prompt is on its way out. It lasts at least until the queued pop runs, and longer if the screen change is animated, because the outgoing view can stay in place during the animation. A click in that window passes through exactly the same code as the first one. On close nothing is checked at all, and on confirm the only condition is that aPackage is not null, which is as true the second time as the first.

Take a back stack of three entries with the prompt on top. Two quick taps on close queue two pops today, so the stack goes from three to one and the screen below the prompt disappears as well. With a one-time exit the first tap queues one pop, the second returns without touching the fragment manager, and the stack ends at two, which is what a single close means.

Mixed taps are worse. If confirm is tapped and then close, the present code issues a pop, calls showScreen with a new ConfirmCancelPackageTelco, and then issues another pop. Assuming showScreen puts its screen on the back stack, which it probably does but should be checked in HomeActivity, that last pop removes the confirmation the person has just asked for. In the reverse order, close followed by confirm opens a confirmation after the prompt was dismissed. So the memory has to be shared between the two buttons; a separate guard in each listener would leave both of these orders broken.

I therefore want one flag and one private method that owns the pop. The method returns false if the prompt is already leaving; otherwise it sets the flag, issues the pop and returns true. Close just calls it. Confirm goes on to build the bundle and show the next screen only when it gets true, so a second confirm neither pops again nor opens a second ConfirmCancelPackageTelco. The pop is still issued before showScreen, and the argument key and the package passed along are the same as now.

The order of the two conditions in confirm matters. With no package the click is dropped today, and the person can still close the prompt. If the exit were claimed before aPackage is tested, a confirm tap with a null package would pop the prompt and open nothing. Testing the package first means such a tap neither pops nor sets the flag, and a following close works as before.

I considered popBackStackImmediate(), which would run the pop inside the click. It shortens the window but does not cover a view that lingers during an exit animation, and it is not allowed while the fragment manager is in the middle of executing transactions. Disabling both buttons is the other obvious route, but the buttons would change their look as the prompt goes. A plain boolean is enough because click listeners and initView all run on the main thread.

The flag needs a defined starting point. If the same fragment instance has its view built again, the new buttons must work, so initView clears the flag just before it attaches the listeners. One assumption remains: the prompt itself has to be on the back stack, otherwise the first pop would not remove it and the buttons would then stay quiet. That is probably how HomeActivity shows it, and it is worth confirming. The view binding is constructed with this fragment and its view, and none of the bound names change.

A test should place the prompt above two other entries and check the depth after pending transactions have run. Close twice should leave two entries; confirm twice should produce exactly one confirmation; confirm then close should leave that confirmation in place; close then confirm should open none. A further case without the argument should tap confirm, see no change, then tap close and see one entry go. The comments on the bundle and on the class behaviour also need to say that only one click takes the prompt away, since the bundle is no longer built on each confirm click.

@@ -3,6 +3,9 @@
  * "CANCELPACKAGETELCO" argument. Close pops the activity's back stack. Confirm pops it and opens
  * ConfirmCancelPackageTelco, passing the same package under the same key. Confirm does nothing
  * when no package arrived.
+ *
+ * The prompt leaves only once. The first close or effective confirm click decides where it goes,
+ * and later clicks on either button are ignored while the prompt is on its way out.
  */
 package vn.com.mimenix.cliptv.payment.cancelpackage;
 
@@ -25,7 +28,8 @@
 
 public class CancelPackageTelcoFragmnet extends FaFragment {
     /**
-     * A new Bundle is built on each confirm click; it carries aPackage to the next screen.
+     * Built by the confirm click that takes the prompt away; it carries aPackage to the next
+     * screen.
      */
     private Bundle         bundle;
     /**
@@ -33,6 +37,11 @@
      * ignores clicks.
      */
     private PaymentPackage aPackage;
+    /**
+     * True once a click on either button has issued the back-stack pop. Both handlers share it,
+     * because a second pop would remove whatever screen is on top by then.
+     */
+    private boolean        isLeaving;
     @BindView(R.id.tv_attention)
     TextView tv_attention;
     @BindView(R.id.tv_cancel)
@@ -54,14 +63,31 @@
             aPackage = (PaymentPackage) getArguments().getSerializable("CANCELPACKAGETELCO");
         }
 
+        // A freshly built view has live buttons again.
+        isLeaving = false;
         btn_closec_telco.setOnClickListener(closeFragmentCancelPackage);
         btn_confirm_telco.setOnClickListener(confirmFragmentCancelPackage);
+    }
+
+    /**
+     * Issues the back-stack pop that removes this prompt, unless an earlier click already did.
+     * popBackStack() only queues the work, so the buttons can still be clicked after it returns.
+     *
+     * @return true if this call issued the pop, false if the prompt was already leaving
+     */
+    private boolean popPromptOnce() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        getActivity().getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     private View.OnClickListener closeFragmentCancelPackage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getActivity().getSupportFragmentManager().popBackStack();
+            popPromptOnce();
         }
     };
 
@@ -69,13 +95,13 @@
         @Override
         public void onClick(View v) {
             // Without a package, ConfirmCancelPackageTelco would have no cancel text to read, so
-            // the click is dropped.
-            if (aPackage != null) {
+            // the click is dropped. The package is tested first, so that a dropped click does not
+            // use up the one exit and close keeps working.
+            // The back-stack pop is issued before the confirmation is shown.
+            if (aPackage != null && popPromptOnce()) {
                 bundle = new Bundle();
+                // The bundle key matches the one ConfirmCancelPackageTelco reads.
                 bundle.putSerializable("CANCELPACKAGETELCO", aPackage);
-                // The back-stack pop is issued before the confirmation is shown. The bundle key
-                // matches the one ConfirmCancelPackageTelco reads.
-                getActivity().getSupportFragmentManager().popBackStack();
                 ((HomeActivity) getActivity()).showScreen(new ConfirmCancelPackageTelco(), bundle);
             }
         }
